The row sorter test says that rows are mapped both ways, but the model-to-view direction is only sampled at four single rows. It is never looked at before sorting, after the filter is lifted or after the header clicks. A sorter that leaves that direction stale would still pass, and a table would then select or repaint the wrong row. Please have the test hold both directions for every model row in each state it goes through. It should also cover rows inserted while a filter is active, both excluded and matching ones.

The test checks the view-to-model direction thoroughly: after each step except setting the filter back to null, it collects the model index of every view row and compares the whole array. The opposite direction gets only single calls to convertRowIndexToView: model rows 2 and 1 after the name sort, row 3 after the insertion, and row 1 under the filter. In the initial state, after the filter is set back to null, and after each of the three toggleSortOrder calls, nobody asks for it at all.

That is a hole in the test's logic rather than a matter of taste. The two directions have to be inverses of each other, and a sorter that keeps them as separate tables can easily refresh one and forget the other. Under the filter, the only question asked is whether model row 1 gives -1. A sorter that answered -1 for every model row in that state would pass, although rows 0 and 4 are on display. Likewise, if row 1 still answered -1 after the filter is gone, no line would notice.

What I want is a counterpart to viewToModel that walks all model rows and returns their view indices, so each state can be pinned with two arrays side by side. It has to take the model as well, because getViewRowCount only covers rows that pass the filter, and the excluded rows are exactly the ones whose -1 matters. The row count therefore comes from the DefaultTableModel the test already holds.

I considered hiding a round-trip check inside viewToModel, so that the assertions could stay as they are. It would catch a wrong index for a displayed row, but it would say nothing about excluded rows, and a helper that looks like a plain getter would start failing on its own. Literal arrays are also easier to read when something breaks. The four single checks then become redundant: each value they expect sits at the same model index in the new arrays. With them gone, assertEquals has no use left here, so its import goes too.

Two states show the difference. Under the filter the view holds model rows 0 and 4, so the full reverse mapping is 0, -1, -1, -1, 1, where today only the second entry is examined. After the first click on the amount column the view order is 3, 0, 2, 4, 1, and the reverse is 1, 4, 2, 0, 3. The second click happens to swap these two arrays, so each click has to be checked with its own pair. A sorter that leaves the reverse mapping at its ascending state fails on the very first entry, 1 instead of 3.

The other gap is insertion. The existing scenario inserts its row before any filter is set, so the case where an insertion has to respect both the sort and the filter never arises. This is where the two mappings differ in length and where shifting indices is most delicate. I prefer a separate test method for it, since squeezing it into the existing sequence would change all the arrays that follow.

That method starts with the same four rows, sorted by name and filtered to names beginning with b, which gives view rows 0 and 3. Inserting "a" at model row 1 must not display anything new, but the last row moves to model index 4 and the inserted row maps to -1. Inserting "ba" at model row 0 must display it last, after "b" and "B", so the view becomes 1, 5, 0 and the reverse becomes 2, 0, -1, -1, -1, 1. Lifting the filter at the end must bring back all six rows in name order, which pins that the excluded insertion was not lost.

These expectations follow from the ordering the test already relies on: names compare without case, and ties keep model order. The sorter itself stays untouched. It probably meets all of them already, but that still has to be confirmed by running the class; should one fail, the fault would most likely be in the sorter, and the arrays should not be bent to fit it.

@@ -1,7 +1,6 @@
 package com.dalralix.ui.components.table;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertEquals;
 
 import java.util.Collections;
 
@@ -37,35 +36,74 @@
         return rows;
     }
 
+    /** The view row of every model row, -1 for the rows the filter leaves out. */
+    private static int[] modelToView(CommonTableRowSorter<?> sorter, DefaultTableModel model) {
+        int[] rows = new int[model.getRowCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = sorter.convertRowIndexToView(i);
+        }
+        return rows;
+    }
+
     @Test
     public void sortsFiltersAndMapsRows() {
         DefaultTableModel model = model(new Object[][] {{"b", 2}, {"A", 3}, {"c", 1}, {"B", 4}});
         CommonTableRowSorter<DefaultTableModel> sorter = new CommonTableRowSorter<>(model);
         assertArrayEquals(new int[] {0, 1, 2, 3}, viewToModel(sorter));
+        assertArrayEquals(new int[] {0, 1, 2, 3}, modelToView(sorter, model));
 
         sorter.setSortKeys(Collections.singletonList(new SortKey(0, SortOrder.ASCENDING)));
         // "b" and "B" tie without case and keep model order
         assertArrayEquals(new int[] {1, 0, 3, 2}, viewToModel(sorter));
-        assertEquals(3, sorter.convertRowIndexToView(2));
-        assertEquals(0, sorter.convertRowIndexToView(1));
+        assertArrayEquals(new int[] {1, 0, 3, 2}, modelToView(sorter, model));
 
         // inserted while sorted: merged into its place
         model.insertRow(1, new Object[] {"a", 7});
         sorter.rowsInserted(1, 1);
         assertArrayEquals(new int[] {1, 2, 0, 4, 3}, viewToModel(sorter));
-        assertEquals(4, sorter.convertRowIndexToView(3));
+        assertArrayEquals(new int[] {2, 0, 1, 4, 3}, modelToView(sorter, model));
 
         sorter.setRowFilter(RowFilter.regexFilter("(?i)^b", 0));
         assertArrayEquals(new int[] {0, 4}, viewToModel(sorter));
-        assertEquals(-1, sorter.convertRowIndexToView(1));
+        assertArrayEquals(new int[] {0, -1, -1, -1, 1}, modelToView(sorter, model));
 
         // header clicks on the amount: ascending, descending, then back to the name order
         sorter.setRowFilter(null);
         sorter.toggleSortOrder(1);
         assertArrayEquals(new int[] {3, 0, 2, 4, 1}, viewToModel(sorter));
+        assertArrayEquals(new int[] {1, 4, 2, 0, 3}, modelToView(sorter, model));
         sorter.toggleSortOrder(1);
         assertArrayEquals(new int[] {1, 4, 2, 0, 3}, viewToModel(sorter));
+        assertArrayEquals(new int[] {3, 0, 2, 4, 1}, modelToView(sorter, model));
         sorter.toggleSortOrder(1);
         assertArrayEquals(new int[] {1, 2, 0, 4, 3}, viewToModel(sorter));
+        assertArrayEquals(new int[] {2, 0, 1, 4, 3}, modelToView(sorter, model));
+    }
+
+    @Test
+    public void mapsRowsInsertedWhileFiltered() {
+        DefaultTableModel model = model(new Object[][] {{"b", 2}, {"A", 3}, {"c", 1}, {"B", 4}});
+        CommonTableRowSorter<DefaultTableModel> sorter = new CommonTableRowSorter<>(model);
+        sorter.setSortKeys(Collections.singletonList(new SortKey(0, SortOrder.ASCENDING)));
+        sorter.setRowFilter(RowFilter.regexFilter("(?i)^b", 0));
+        assertArrayEquals(new int[] {0, 3}, viewToModel(sorter));
+        assertArrayEquals(new int[] {0, -1, -1, 1}, modelToView(sorter, model));
+
+        // left out by the filter: only the model rows behind it move
+        model.insertRow(1, new Object[] {"a", 7});
+        sorter.rowsInserted(1, 1);
+        assertArrayEquals(new int[] {0, 4}, viewToModel(sorter));
+        assertArrayEquals(new int[] {0, -1, -1, -1, 1}, modelToView(sorter, model));
+
+        // let through by the filter: merged behind "b" and "B"
+        model.insertRow(0, new Object[] {"ba", 5});
+        sorter.rowsInserted(0, 0);
+        assertArrayEquals(new int[] {1, 5, 0}, viewToModel(sorter));
+        assertArrayEquals(new int[] {2, 0, -1, -1, -1, 1}, modelToView(sorter, model));
+
+        // without the filter both inserted rows are in their places
+        sorter.setRowFilter(null);
+        assertArrayEquals(new int[] {2, 3, 1, 5, 0, 4}, viewToModel(sorter));
+        assertArrayEquals(new int[] {4, 2, 0, 1, 5, 3}, modelToView(sorter, model));
     }
 }
